The Google Drive test only ever taps one subfolder and one video inside it. The root listing also holds a song, a picture and a folder that contains nothing but a text file, and no test taps any of those rows. A regression that stops songs or pictures from being cast, or that leaves the old rows on screen when such a folder is opened, would therefore go unnoticed. Please cover those rows too, with the same checks on the URL and the served bytes that the video gets, and keep every existing check.

The Drive test is a single long method. It starts the app connected to a TV, opens the Drive screen, checks the root listing and the token, enters `holiday`, taps `waves.mp4`, and then checks the URL that the TV holds and the bytes behind that URL. Only two rows are ever tapped: row 1 of the root and row 1 of `holiday`.

The root assertion names five entries in order: `empty`, `holiday`, `cover.png`, `intro.mp4` and `song.mp3`. That gives three kinds of row that are listed but never chosen. They are a picture, a song, and a folder whose only content is a text file. The listing proves that these entries arrive on the screen, but it says nothing about what happens when a user taps them.

This matters because a tap handler probably looks at the MIME type to decide what to do with a row. The `holiday` assertions show that the entries carry types such as `image/jpeg` and `video/mp4`. If the branch for audio or images broke, the present method would still pass, since it only sends a video to the TV. The class comment speaks of casting a file in general, so the coverage is narrower than the description suggests.

The opening steps and the casting checks are both needed again, so I want them as two private functions instead of three copies. The first, `openDrive`, keeps the present opening sequence as it is, including the wait for the root items and the token, and returns the `GoogleDriveFragment`. The existing method then begins by calling it and reads `viewModel.value` from the returned screen, so its listing and token assertions work on the same model as before.

The second, `castRow`, takes the screen, a row position and the path of the file inside the served folder. It first checks that the entry at that position has the last part of the path as its name. The positions are plain numbers that depend on the sort order, and a wrong one should fail with two file names side by side, not with two URLs that differ only in their id.

After that, `castRow` does what the video steps do today. It remembers `tv.currentMediaInfo`, taps the row, waits until the object is a different one, compares the URL and reads the bytes. Take the video as an example. Now the test expects the id of `holiday[1]` in the URL and the text `bytes of holiday/waves.mp4`. With `castRow(screen, 1, "holiday/waves.mp4")` the id comes from entry 1 of the current listing, which is the same entry, and `"bytes of $path"` gives the same text. Nothing is loosened for the video, and the name check comes on top.

For the song the call is `castRow(openDrive(), 4, "song.mp3")`. Counting from zero in the root listing, position 4 is the last entry, so the expected name is `song.mp3` and the expected body is `bytes of song.mp3`. The picture uses position 2, the first entry after the two folders, and expects `bytes of cover.png`. Under the present code neither tap takes place, so no value is compared for either file.

I considered tapping the song and the picture one after the other at the end of the existing method. Casting a file may well move the app to another screen, and then the Drive list would no longer be the thing being tapped. Separate tests avoid that question, and a failure names the kind of media that broke. The price is that the app is opened once more for each case, which seems acceptable for a handful of tests.

The folder called `empty` needs a different wait. The one used after entering `holiday` asks for a list that is not empty, and for a folder without media that condition can only be met by the old root items or not at all. The new test therefore waits for loading to be finished and for `driveItems` to be null or empty. The root listing has five entries, so the condition cannot hold merely because the old list is still in place.

`Host.idleUntil` gives up after ten seconds without failing, as the comment beside the first wait says, so the wait alone proves nothing. The test repeats both halves as assertions: `isLoading` must be false, and the names must equal an empty list. If the root items stayed in the model, the second assertion would report all five names against an empty list, which points directly at the problem.

The model being empty does not mean that the user sees an empty list, so I also check that the adapter of `recyclerView` reports zero items. This assumes that the adapter has one row per entry, which is probably so, because the row positions tapped already match the positions in `driveItems`. It still has to be checked that the screen adds no placeholder row of its own. One limit remains: a load that fails and clears the list would look the same here, and the `holiday` case is what shows that entering a folder really loads something.

The comments have to follow. The file header describes one test that taps a video, and it should now describe the song, the picture and the folder without media as well. The class comment gets the same treatment, and the comment on the served folder should say why `empty` holds only a text file, since a test now depends on that. In the URL comment, "the token checked above" no longer fits a helper that runs in tests with no token assertion of their own, so it should refer to the signed-in account's token instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its home screen into the Google Drive screen, against a local HTTP server
- * that serves a folder on disk, with an account already signed in. The test waits for the screen's
- * view model to finish loading and checks the root listing and the token. It then taps a
- * subfolder's row, taps a video in it, and checks the URL the connected TV was given and that the
- * server answers that URL with the file's bytes. System properties point the app at the server and
+ * that serves a folder on disk, with an account already signed in. Each test waits for the screen's
+ * view model to finish loading. One checks the root listing and the token, then taps a subfolder's
+ * row and a video in it. Two more tap a song and a picture in the root. For each file they check
+ * the URL the connected TV was given and that the server answers that URL with the file's bytes.
+ * The last opens a subfolder without media, which must leave the list empty.
+ * System properties point the app at the server and
  * at one TV, and stop() clears them and the sign-in.
  */
 package com.smart.cast.chromecastapp.pellavik
@@ -30,13 +32,14 @@
 import java.net.URL
 import java.time.Duration
 
-/** Google Drive through the stand-in Google web APIs: the folder's media and subfolders, casting a file. */
+/** Google Drive through the stand-in Google web APIs: the folder's media and subfolders, casting a video, a song and a picture. */
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveTest : AppTest() {
     /**
      * The folder is rebuilt for each test instance: deleting first drops files from an earlier
      * run, and a name with a slash creates its subfolder. The text files let the listing show
-     * which entries are left out.
+     * which entries are left out. The folder named empty holds nothing but a text file, so opening
+     * it must list nothing.
      */
     private val folder = File(RuntimeEnvironment.getApplication().filesDir, "drive").apply {
         deleteRecursively()
@@ -81,8 +84,25 @@
         Host.idle()
     }
 
-    @Test
-    fun theDriveListsFoldersAndMediaAndChoosingAVideoCastsIt() {
+    /**
+     * Taps the row at position in the current listing, which must be the file that path names in
+     * the served folder, and checks the URL the TV is given and the bytes behind it.
+     */
+    private fun castRow(screen: GoogleDriveFragment, position: Int, path: String) {
+        val file = screen.viewModel.value.driveItems.value!![position]
+        assertEquals(path.substringAfterLast('/'), file.name)
+        val before = tv.currentMediaInfo
+        tapRow(screen.binding.recyclerView, position)
+        // The comparison is by identity, so any newly set media info ends the wait.
+        Host.idleUntil { tv.currentMediaInfo !== before }
+        // The expected URL combines the server base, the file's id and the signed-in account's
+        // token as a query parameter.
+        assertEquals("${base}drive/v3/files/${file.id}?alt=media&access_token=local-token-viewer@example.com", tv.currentMediaInfo!!.url)
+        assertEquals("bytes of $path", URL(tv.currentMediaInfo!!.url).readText())
+    }
+
+    /** Opens the Drive screen from the home screen and waits for the root listing and the token. */
+    private fun openDrive(): GoogleDriveFragment {
         val main = Host.startConnected()
         PremiumStatus.Companion!!.getInstance().setUpgraded(true)
 
@@ -95,6 +115,13 @@
         // The listing arrives from another thread. idleUntil gives up after ten seconds without
         // failing, so a timeout shows up as a failed assertion below.
         Host.idleUntil { model.isLoading.value == false && !model.driveItems.value.isNullOrEmpty() && model.accessToken != "" }
+        return screen
+    }
+
+    @Test
+    fun theDriveListsFoldersAndMediaAndChoosingAVideoCastsIt() {
+        val screen = openDrive()
+        val model = screen.viewModel.value
         // Folders come first, then media files by name. readme.txt is absent, while the folder
         // named empty is still listed although it holds only a text file.
         assertEquals(listOf("empty", "holiday", "cover.png", "intro.mp4", "song.mp3"), model.driveItems.value!!.map { it.name })
@@ -109,14 +136,34 @@
         assertEquals(listOf("sea.jpg", "waves.mp4"), holiday.map { it.name })
         assertEquals(listOf("image/jpeg", "video/mp4"), holiday.map { it.mimeType })
 
-        val before = tv.currentMediaInfo
         // Row 1 is now waves.mp4, the second entry of the holiday listing.
-        tapRow(screen.binding.recyclerView, 1)
-        // The comparison is by identity, so any newly set media info ends the wait.
-        Host.idleUntil { tv.currentMediaInfo !== before }
-        // The expected URL combines the server base, the file's id and the token checked above as
-        // a query parameter.
-        assertEquals("${base}drive/v3/files/${holiday[1].id}?alt=media&access_token=local-token-viewer@example.com", tv.currentMediaInfo!!.url)
-        assertEquals("bytes of holiday/waves.mp4", URL(tv.currentMediaInfo!!.url).readText())
+        castRow(screen, 1, "holiday/waves.mp4")
+    }
+
+    @Test
+    fun choosingASongCastsIt() {
+        // Row 4 is song.mp3, the last entry of the root listing.
+        castRow(openDrive(), 4, "song.mp3")
+    }
+
+    @Test
+    fun choosingAPictureCastsIt() {
+        // Row 2 is cover.png, the first file after the two folders.
+        castRow(openDrive(), 2, "cover.png")
+    }
+
+    @Test
+    fun aFolderWithoutMediaOpensAsAnEmptyList() {
+        val screen = openDrive()
+        val model = screen.viewModel.value
+        assertEquals("empty", model.driveItems.value!![0].name)
+
+        tapRow(screen.binding.recyclerView, 0)
+        // The root listing has entries, so the wait cannot end while it is still in place.
+        Host.idleUntil { model.isLoading.value == false && model.driveItems.value.isNullOrEmpty() }
+        assertEquals(false, model.isLoading.value)
+        assertEquals(emptyList<String>(), model.driveItems.value.orEmpty().map { it.name })
+        // The rows of the root must be gone from the screen as well, not only from the model.
+        assertEquals(0, screen.binding.recyclerView.adapter!!.itemCount)
     }
 }
